The gift-claim controller tests mostly check that calls report success, not that they change anything. The second claim's own result is never checked. The state change and the deletion are never read back. The second claimed good is never inspected. Nothing shows that the claim list is limited to its claimant and its gift. The same long send-list lookup is also written out twice. The tests should confirm what each claim, update, state change and deletion leaves behind, and should cover listing claims by claimant and by gift, so regressions in these paths are caught.

The main test stores two goods for gift gr-g and claims both. It then lists the claims for gr-g and claimant m1 and checks the row count and only the first row's goodsName, memberCode and memberBname. It reads the send list's dataState, claims 3 more of gr-s1, and reads dataState again. After that it updates, changes the state of, and deletes the first claim's second row, asserting only `success` each time. The only read-back is `goodsNum` after the update. So a state change that reports success but writes nothing, or a delete that leaves the row, would pass unnoticed.

The second claim has the same gap. Its call result is thrown away, so the test never asserts that it succeeded. The later dataState of 1 could hold for other reasons. The list is also never re-read, so nobody checks that the claim added a row. I want to assert `success` on that call and then check that listing gr-g for m1 gives 3 rows: the two from the first claim and one from the second. Deleting the stored id should then bring the count down to 2. That pins the delete to exactly one row rather than, say, all rows of the gift.

Between the state change and the delete, `getGiftUserrel.json` should report `dataState` 1. I read the state back through the same endpoint the test already uses for `goodsNum`, which keeps the checks uniform. The `id` comes from `claimed`, which was read before the second claim. The existing comment about this stays true, because I neither reorder nor re-read `claimed`.

The first claim's second row is never looked at, even though it is the row whose id the test later updates and deletes. I add a check that its goodsName is "Pu-erh". That confirms the second row really belongs to gr-s2, which the delete count relies on. I leave alone what gr-s2's memberCode looks like, since it is stored without one and the expected empty value is less clear.

The send-list lookup, `gtGiftSendlistService.queryGiftSendlistPage(Collections.<String, Object> singletonMap("giftCode", "gr-g")).getList().get(0).getDataState().intValue()`, appears twice. It would grow with every new check. I move it into a small private helper that takes the gift code and declares `throws Exception`, since I have not confirmed whether the service method throws checked exceptions. Both assertions keep their expected values, 2 after the first claim and 1 after the second, so no check is loosened. Only the expression that produces the actual value moves.

In the second test, the claim of gr-n1 is only checked for `success`, and the refused gr-none claim only for failure. I add a list read after each. Listing gr-n for m1 gives 1 row. Listing gr-none for m1 gives 0 rows, which shows the refused claim left nothing behind rather than half-saving. The loop over endpoints without parameters stays as it is.

Listing by claimant and by gift has no test of its own yet. The main test always queries gr-g with m1, which cannot tell a filtered list from an unfiltered one. I add a test that stores goods for two gifts, gr-o and gr-p, and claims 2 of gr-o1. It expects one row for gr-o and m1, with goodsName "Sencha" and goodsNum 2. It expects no rows for gr-o with another claimant, m2, and none for gr-p with m1. The main test's query for memberBcode m1 already returns the logged-in user's claims, so m1 is the claimant here too. Fresh gift codes keep the rows apart from those the other tests create in the shared tenant.

With the present lines, a state-change endpoint that ignored `dataState` would still pass. With the new lines, `getGiftUserrel.json` would return something other than 1 and the assertion would fail. Likewise, a delete that removed nothing now leaves 3 rows where 2 are expected. A query that ignored `memberBcode` now returns 1 row for m2 where 0 is expected.

I assume the list comes back as an array, empty when nothing matches, and that the single claim row exposes `goodsNum` and `dataState` the same way the `getGiftUserrel.json` response is already read for `goodsNum`. Both assumptions probably hold, but they are worth checking when the tests first run. No production code, endpoint name or parameter changes. Only the test class gains assertions, one helper and one test.

@@ -49,21 +49,25 @@
 		assertEquals("sup1", claimed.get(0).get("memberCode").asText());
 		// memberBname is filled with the claimant's name, which is never stored in this test.
 		assertEquals("Tester", claimed.get(0).get("memberBname").asText());
+		// The second row is gr-s2, the good without goodsCode or supplier.
+		assertEquals("Pu-erh", claimed.get(1).get("goodsName").asText());
 		// After claiming both goods, the send-list row has dataState 2.
-		assertEquals(2, gtGiftSendlistService.queryGiftSendlistPage(Collections.<String, Object> singletonMap("giftCode", "gr-g"))
-				.getList().get(0).getDataState().intValue());
-		// A later claim of 3 of gr-s1 leaves the send list at dataState 1.
-		call(R + "saveGiftUserrel.json", "paramStr", "[{\"giftCode\":\"gr-g\",\"skuCode\":\"gr-s1\",\"goodsNum\":3,"
-				+ "\"giftUserrelNum\":3}]");
-		assertEquals(1, gtGiftSendlistService.queryGiftSendlistPage(Collections.<String, Object> singletonMap("giftCode", "gr-g"))
-				.getList().get(0).getDataState().intValue());
+		assertEquals(2, sendlistState("gr-g"));
+		// A later claim of 3 of gr-s1 adds a third row and leaves the send list at dataState 1.
+		assertTrue(call(R + "saveGiftUserrel.json", "paramStr", "[{\"giftCode\":\"gr-g\",\"skuCode\":\"gr-s1\",\"goodsNum\":3,"
+				+ "\"giftUserrelNum\":3}]").get("success").asBoolean());
+		assertEquals(3, call(R + "queryGiftUserrelPage.json", "giftCode", "gr-g", "memberBcode", "m1").get("list").size());
+		assertEquals(1, sendlistState("gr-g"));
 
 		// claimed was read before the second claim, so this is still the row listed second then.
 		String id = claimed.get(1).get("giftUserrelId").asText();
 		assertTrue(call(R + "updateGiftUserrel.json", "giftUserrelId", id, "goodsNum", "3").get("success").asBoolean());
 		assertEquals(3, call(R + "getGiftUserrel.json", "giftUserrelId", id).get("goodsNum").asInt());
 		assertTrue(call(R + "updateGiftUserrelState.json", "giftUserrelId", id, "dataState", "1").get("success").asBoolean());
+		assertEquals(1, call(R + "getGiftUserrel.json", "giftUserrelId", id).get("dataState").asInt());
 		assertTrue(call(R + "deleteGiftUserrel.json", "giftUserrelId", id).get("success").asBoolean());
+		// Only the deleted row is gone; the other two claims of gr-g remain.
+		assertEquals(2, call(R + "queryGiftUserrelPage.json", "giftCode", "gr-g", "memberBcode", "m1").get("list").size());
 	}
 
 	@Test
@@ -71,12 +75,39 @@
 		store("gt.giftRel.saveGiftRel", "giftCode", "gr-n", "skuCode", "gr-n1", "tenantCode", tenant());
 		assertTrue(call(R + "saveGiftUserrel.json", "paramStr", "[{\"giftCode\":\"gr-n\",\"skuCode\":\"gr-n1\",\"goodsNum\":1,"
 				+ "\"giftUserrelNum\":1}]").get("success").asBoolean());
+		assertEquals(1, call(R + "queryGiftUserrelPage.json", "giftCode", "gr-n", "memberBcode", "m1").get("list").size());
 		// gr-n1 passes because it belongs to gift gr-n, even though no gift or send list exists
 		// for gr-n. A gift code without goods is refused.
 		assertFalse(call(R + "saveGiftUserrel.json", "paramStr", "[{\"giftCode\":\"gr-none\",\"skuCode\":\"x\",\"giftUserrelNum\":1}]")
 				.get("success").asBoolean());
+		// The refused claim leaves nothing behind.
+		assertEquals(0, call(R + "queryGiftUserrelPage.json", "giftCode", "gr-none", "memberBcode", "m1").get("list").size());
 		for (String url : new String[] { "saveGiftUserrel.json", "updateGiftUserrelState.json", "deleteGiftUserrel.json" }) {
 			assertEquals("error", call(R + url).get("errorCode").asText());
 		}
 	}
+
+	@Test
+	public void claimsAreListedOnlyForTheirClaimantAndGift() throws Exception {
+		store("gt.giftRel.saveGiftRel", "giftCode", "gr-o", "skuCode", "gr-o1", "goodsName", "Sencha", "tenantCode", tenant());
+		store("gt.giftRel.saveGiftRel", "giftCode", "gr-p", "skuCode", "gr-p1", "goodsName", "Matcha", "tenantCode", tenant());
+		assertTrue(call(R + "saveGiftUserrel.json", "paramStr", "[{\"giftCode\":\"gr-o\",\"skuCode\":\"gr-o1\",\"goodsNum\":2,"
+				+ "\"giftUserrelNum\":2}]").get("success").asBoolean());
+
+		JsonNode own = call(R + "queryGiftUserrelPage.json", "giftCode", "gr-o", "memberBcode", "m1").get("list");
+		assertEquals(1, own.size());
+		assertEquals("Sencha", own.get(0).get("goodsName").asText());
+		assertEquals(2, own.get(0).get("goodsNum").asInt());
+		// Another claimant sees nothing of m1's claim, and gr-p, never claimed, has no rows.
+		assertEquals(0, call(R + "queryGiftUserrelPage.json", "giftCode", "gr-o", "memberBcode", "m2").get("list").size());
+		assertEquals(0, call(R + "queryGiftUserrelPage.json", "giftCode", "gr-p", "memberBcode", "m1").get("list").size());
+	}
+
+	/**
+	 * The dataState of the first send-list row of the given gift.
+	 */
+	private int sendlistState(String giftCode) throws Exception {
+		return gtGiftSendlistService.queryGiftSendlistPage(Collections.<String, Object> singletonMap("giftCode", giftCode))
+				.getList().get(0).getDataState().intValue();
+	}
 }
